When the object is written as XML, the rule that picks which attributes go out in DIRTY mode is spelled out again for every mask-gated attribute, so one copy can easily drift from the rest. State the rule once, keeping the XML output unchanged in every mode.

In writeXml, six conditions have the same shape: the mode is not DIRTY, or the attribute's bit is set in dirtyMask0. They guard childAction, dn, rn, status, vpDDR3VoltageSelection and the extra properties, and only the mask constant differs. Two of them are long enough to wrap, which makes it harder to see that they are the same test. A slip in one copy, such as a wrong comparison, would silently drop or add a single attribute, and nothing in the structure would show it.

I want the rule in one private method that takes the write option and the bit, with each guard naming only its own constant. I considered computing an effective mask up front, with every bit set when the mode is not DIRTY. That would depend on the combined constant covering every bit, including those that are probably declared in the base class, so a bit missed there would change the output. Asking about one bit at a time keeps the present logic exactly. The three guards that compare with WriteXmlOption.ALL follow a different rule and stay as they are, in their current positions, because moving them would change the attribute order.

Take a dirtyMask0 of 32 in DIRTY mode. Today the childAction guard computes 32 & 16, gets 0 and skips the attribute, while the vpDDR3VoltageSelection guard gets 32 and writes it. The shared method returns false and true for those same two bits. With a mask of 0 in ALL mode, the first half of the condition is already true, so all six guards pass both before and after.

The method only reads the mask and can be private, so callers should notice nothing. A test should pin the exact attribute names and their order for a DIRTY write with only the voltage bit set, and for an ALL write on an object with a clear mask. The extra properties deserve a case too, since their guard surrounds a loop rather than a single attribute.

@@ -175,6 +175,13 @@
       return (dirtyMask0 & FLD_MASK0_VPDDR3VOLTAGESELECTION) != 0;
     }
     return false;
+  }
+
+  /**
+   * Tells whether writeXml emits the mask-gated attribute that the given bit stands for.
+   */
+  private boolean shouldWrite(final WriteXmlOption writeOptions, final int fieldMask) {
+    return writeOptions != WriteXmlOption.DIRTY || (dirtyMask0 & fieldMask) != 0;
   }
 
   protected String getChildAction() {
@@ -310,37 +317,35 @@
     // Mask-gated attributes are written in every mode other than DIRTY; in DIRTY mode only the
     // flagged ones are written. If only bit 32 is set, the element carries just
     // vpDDR3VoltageSelection.
-    if (writeOptions != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_CHILDACTION)) {
       attributes.addAttribute("", "childAction", "", "", childAction);
     }
-    if (writeOptions != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_DN)) {
       attributes.addAttribute("", "dn", "", "", dn);
     }
     if (writeOptions == WriteXmlOption.ALL) {
       // The three read-only fields are written only in ALL mode, whatever the mask holds.
       attributes.addAttribute("", "propAcl", "", "", String.valueOf(propAcl));
     }
-    if (writeOptions != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_RN)) {
       attributes.addAttribute("", "rn", "", "", rn);
     }
     if (writeOptions == WriteXmlOption.ALL) {
       attributes.addAttribute("", "sacl", "", "", sacl);
     }
-    if (writeOptions != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_STATUS)) {
       attributes.addAttribute("", "status", "", "", status);
     }
     if (writeOptions == WriteXmlOption.ALL) {
       attributes.addAttribute("", "supportedByDefault", "", "", supportedByDefault);
     }
-    if (writeOptions != WriteXmlOption.DIRTY
-        || (dirtyMask0 & FLD_MASK0_VPDDR3VOLTAGESELECTION) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_VPDDR3VOLTAGESELECTION)) {
       attributes.addAttribute("", "vpDDR3VoltageSelection", "", "", vpDDR3VoltageSelection);
     }
 
     // Extra property names are written with the first letter lower-cased, so an attribute loaded
     // as "fooBar" and stored as "FooBar" goes out as "fooBar" again.
-    if (writeOptions != WriteXmlOption.DIRTY
-        || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+    if (shouldWrite(writeOptions, FLD_MASK0_XTRAPROPERTIES)) {
       for (final String xtraPropName : xtraProperties.keySet()) {
         attributes.addAttribute("", StringUtils.firstCharLower(xtraPropName), "", "",
             xtraProperties.get(xtraPropName));
